The sign-in row gives no hint of which day is today. Until it is signed, today reads "第N天" like every future day. Screens that want it should be able to have today's unsigned day labelled "今天" and styled apart from the rest. Rows that don't ask for this should stay exactly as they are.

Today onBindViewHolder computes one flag, `signed`, from the last SignStatus. A day counts as signed when its position is before today_index, or when it is today_index and sign is above 0. Every day that is not signed gets "第" + (position + 1) + "天", and itemView.setSelected(signed) is the only state the layout can style on. The day at today_index is therefore labelled and drawn exactly like the days after it until the user signs. The adapter already knows which day that is, so it can mark it.

I want this as an opt-in, so existing rows keep their current text. The lucky page and the sign dialog both build this adapter and never touch anything new, so they must render as now. I add a boolean field that is off by default and a setter for it. Like setSignStatus, the setter calls notifyDataSetChanged, because it can change one day's label. I considered reusing the selected state for today, but selected already means "signed" to the layouts. Instead I use the view's activated state, which nothing here sets yet.

In the bind, today is marked only when the option is on, signStatus is non-null, the day is not signed, and position == signStatus.today_index. setActivated(today) runs on every bind, so a recycled view that was today is reset when it shows another day. With no status, nothing is marked, which matches the existing "no day is signed" rule. The comment that gives the today_index 2 example must say the option changes day 3's label.

Take today_index 2 and sign 0. Now days 1 and 2 read "已签" and day 3 reads "第3天". With the option on, day 3 reads "今天" and is activated. With it off, day 3 still reads "第3天". Once sign becomes 1, day 3 is signed, so it reads "已签" and is not activated, with or without the option. A test should check both option states, the signed case, and that the activated state is cleared on rebind.

@@ -32,6 +32,11 @@
      */
     private int itemWidth;
     private LuckResponse.SignStatus signStatus;
+    /**
+     * When true, today's day reads "今天" until it is signed, and its view is activated so the
+     * layout can style it. Off by default.
+     */
+    private boolean markToday;
 
     public LuckySignAdapter(OnRecycleItemClickListener<LuckResponse.SignItem> listener, int type) {
         this.listener = listener;
@@ -40,6 +45,12 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
+        // Only today's label changes, but it may be any row, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     public LuckResponse.SignStatus getSignStatus() {
@@ -71,11 +82,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         LuckResponse.SignItem item = mList.get(position);
-        // With today_index 2 and sign 0, days 1 and 2 read "已签" and day 3 reads "第3天". Once sign
-        // is above 0, day 3 is signed as well. With no status yet, no day is signed.
+        // With today_index 2 and sign 0, days 1 and 2 read "已签" and day 3 reads "第3天", or "今天"
+        // when markToday is set. Once sign is above 0, day 3 is signed as well. With no status
+        // yet, no day is signed or marked.
         boolean signed = signStatus != null && (position < signStatus.today_index
                 || position == signStatus.today_index && signStatus.sign > 0);
-        holder.setText(R.id.tv_day, signed ? "已签" : "第" + (position + 1) + "天");
+        boolean today = markToday && signStatus != null && !signed
+                && position == signStatus.today_index;
+        holder.setText(R.id.tv_day, signed ? "已签" : today ? "今天" : "第" + (position + 1) + "天");
+        // Activated marks today's unsigned day; it is set on every bind so recycled views reset.
+        holder.itemView.setActivated(today);
         holder.setText(R.id.tv_gold, "+" + item.point);
         holder.setText(R.id.tv_tips, item.tip);
         // The double badge shows only when double_value is above zero.
